The scan screen's actions column shows the captured entries in a grid and a preview surface, but nowhere does it say how many entries the list holds. Users must count tiles before pressing the row buttons that act on the whole list. Show a short count line ("1 item", "3 items") between the grid and the preview surface while the list is non-empty. Leave the empty screen as it is.

In actionsContent the column starts with a grid built by g0_2.c over a DispatchFunction that wraps the list. Under it sits a weighted surface holding EmptyOrPreviewContent for the same list, and then the buttons. The two row buttons are enabled only when the collection is non-empty, so they act on the list as a whole. Still, the column never states how big the list is. The grid may show only part of it, so the size is not always obvious.

I want a single line of text between the grid and the weighted surface. The file already draws text the same way in settingsContent: j8_2.b with the l entry of the n8_2 read from o8_2.a, and a color made by u1.p_2.b from the scheme's q entry. I use the same call shape and the same default mask, 65528, so the count line looks like the footer there. I pass fillWidth as the modifier and 48 as the changed flags, because that modifier is a constant and the label text is not. An 8 spacer separates the line from the surface. The label comes from a small private static helper, so the singular and plural wording sits in one place.

The line appears only when the list has entries. The empty case already has its own content in the surface, and a "0 items" line would repeat it. In Compose the conditional has to sit in a group, so I follow the pattern cursorModifier uses: composer.V with one key on the shown branch and a different key on the empty branch, each closed with composer.p(false). I use the plain List for size and isEmpty instead of the later Collection cast, since that variable is declared only further down.

Examples. With a list of three entries, the column today goes straight from the grid to the surface. After this change, a line reading "3 items" and an 8 spacer come first. With one entry the line reads "1 item". With an empty list only the empty-branch group opens and closes, and the visible layout is the same as today. Because the surface is weighted with fill true, it absorbs the extra height. The buttons stay where they were and the surface gets a little shorter. I update the comment on the surface's height to list the count line among the things it shares space with.

A test should check the helper's output for 0, 1 and several entries ("0 items", "1 item", "5 items"). A UI check should confirm the text is absent when the list is empty and updates when a new list instance is passed. The classId dispatch, the other two branches and the constructors stay untouched, so callers notice only the new line of text.

@@ -165,13 +165,26 @@
             final bb.c_2 activityResultCallback = (bb.c_2) gridContent;
             composer.p(false);
             com.google.android.gms.internal.mlkit_vision_face_bundled.g0_2.c(gridModifier, null, gridPadding, spacing, null, null, false, null, activityResultCallback, composer, 24966, 490);
+            // Count line between the grid and the surface, shown only while the list has entries;
+            // the empty case is left to EmptyOrPreviewContent.
+            if (!list.isEmpty()) {
+                composer.V(-1098003897);
+                final w2.m0_2 countStyle = ((n8_2) composer.j(o8_2.a)).l;
+                final long countColor = u1.p_2.b(((m1_2) composer.j(o1_2.a)).q, 0.7F);
+                j8_2.b(itemCountLabel(list.size()), fillWidth, countColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, countStyle, composer, 48, 0, 65528);
+                z.c_2.c(composer, androidx.compose.foundation.layout.c_2.c(companion, 8));
+                composer.p(false);
+            } else {
+                composer.V(-1097993112);
+                composer.p(false);
+            }
             // Check on the weight handed to LayoutWeightElement; with the literal 1.0 it passes
             // and a0.a_2.a is not called.
             if (!(1.0F > 0.0)) {
                 a0.a_2.a("invalid weight; must be greater than zero");
             }
             // With weight 1 and fill true, the surface takes whatever height the column has left
-            // after the grid, the spacers, the 56-high button and the 44-high row.
+            // after the grid, the count line, the spacers, the 56-high button and the 44-high row.
             final n1.r_2 weighted = fillWidth.g(new LayoutWeightElement(1.0F, true));
             final androidx.compose.foundation.shape.RoundedCornerShape shape = h0.e_2.a(n2);
             final i3_2 colorSchemeLocal = o1_2.a;
@@ -229,6 +242,13 @@
             z.c_2.c(composer, androidx.compose.foundation.layout.c_2.c(companion, n));
             composer.p(true);
         }
+    }
+
+    /**
+     * Label for the count line in actionsContent: "1 item" for a single entry, "N items" otherwise.
+     */
+    private static String itemCountLabel(final int count) {
+        return count == 1 ? "1 item" : count + " items";
     }
 
     /**
